The date pickers on the history screen always open on today's date, even after a date has been chosen. Reopening the start or end picker should show the date already in that field, so adjusting a range doesn't mean scrolling back from today each time.

Today both DatePickerDialogs are built with the fields year, month and day. initCurrent fills these once from the Calendar. The onDateSet parameters shadow those names, so a pick only rewrites the text of edtStart or edtEnd and never updates what the dialogs are built with. The comment in onClick admits this: each dialog "opens on the date stored in initCurrent". So the text and the picker disagree as soon as the user picks anything.

For example, say today is 5 March 2024, so month is 2. The user picks 10 January 2024 for the start. The field shows "20240110". Tapping it again opens the picker on 5 March, not 10 January. Picking an end date has the same problem, and the two fields can't even open on different days.

I want each field to remember its own selection. I'll add startYear, startMonth and startDay, plus the same three for the end. They are seeded from today in initCurrent. Each onDateSet stores its chosen values into its own set before writing the text. Each dialog then opens on its own set. Months stay zero-based as monthOfYear delivers them, so the +1 stays only in the formatting.

I could reuse year, month and day for both fields, but then picking a start date would move where the end picker opens, which is the same confusion in another form. I could also parse the date back out of the field text, but that relies on the exact padded format and fails on anything else. Separate stored values are simpler and can't fail to parse. The shared year, month and day stay as they are, because initDates still uses them for the first text. Their comment, which says both pickers open on these values, no longer holds and needs rewording, as does the shadowing note in onClick. A test should check three things: both pickers first open on today, reopening the start picker after choosing 10 January shows 10 January, and the end picker still opens on today. What gets sent to getEverSale is unchanged.

@@ -38,10 +38,16 @@
 
 	private TextView mx_title;
 	/**
-	 * Today's date from initCurrent, with month zero-based as Calendar returns it; both pickers
-	 * open on these values.
+	 * Today's date from initCurrent, with month zero-based as Calendar returns it; both date
+	 * fields start on these values.
 	 */
 	private int year, month, day;
+	/**
+	 * The date last chosen for each field, month zero-based as the pickers use it, so that a
+	 * picker reopens on its own field's date.
+	 */
+	private int startYear, startMonth, startDay;
+	private int endYear, endMonth, endDay;
 
 	private TextView mx_back;
 
@@ -72,6 +78,9 @@
 		// one is added only when formatting text.
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
+		startYear = endYear = year;
+		startMonth = endMonth = month;
+		startDay = endDay = day;
 		initDates(year, month, day);
 	}
 
@@ -159,18 +168,20 @@
 			break;
 
 		case R.id.edt_starttime:
-			// The onDateSet parameters shadow the date fields, so a pick changes only the text;
-			// each dialog therefore opens on the date stored in initCurrent.
+			// Each pick is stored for its own field so the dialog reopens on the chosen date.
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
 						int dayOfMonth) {
+					startYear = year;
+					startMonth = monthOfYear;
+					startDay = dayOfMonth;
 					// monthOfYear is zero-based, hence the +1 before padding.
 					edtStart.setText(year + getselectDay(monthOfYear + 1)
 							+ getselectDay(dayOfMonth));
 
 				}
-			}, year, month, day).show();
+			}, startYear, startMonth, startDay).show();
 
 			break;
 
@@ -179,11 +190,14 @@
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
 						int dayOfMonth) {
+					endYear = year;
+					endMonth = monthOfYear;
+					endDay = dayOfMonth;
 					edtEnd.setText(year + getselectDay(monthOfYear + 1)
 							+ getselectDay(dayOfMonth));
 
 				}
-			}, year, month, day).show();
+			}, endYear, endMonth, endDay).show();
 
 			break;
 		}
